Rotating the refund search screen, or any other recreation of it, throws away the user's work. The date range they picked goes back to today's single day, and the transactions they found vanish from the pager, so they must pick the range and search again. The date picker also always opens on the day the screen was created rather than on the range already chosen. The screen should come back after recreation with the same range, the same label and the same result pages. The picker should start from the current range. A new search should still replace the previous results, as it does today.

Today onCreate sets the six static range fields from a fresh Calendar on every call. It never looks at savedInstanceState, which it only passes to super. Recreation after a rotation runs onCreate again, so a range chosen through onDateSet is overwritten with today. The statics still hold the chosen values at that moment, but the assignments clobber them. The label is rebuilt from those fresh values too. Say the user picked 1/3/2024 - 15/3/2024 and then rotated. The label then reads today's date twice, and a submit sends a single-day range.

The results fare worse. The ViewPager's adapter is built only inside the onResponse callback. A recreated activity gets a new pager with no adapter, and the comment on viewPager says it is only made visible after a successful search. The pages the user was reading are gone. Only a new network round trip brings them back.

The picker has its own small version of the problem. The onClick passes this.calendar's year, month and day to DatePickerDialog.newInstance. That Calendar is captured once in onCreate, so the picker opens on the creation date whatever range was chosen. The field comment admits this.

I want the activity's saved state to carry the range and enough of the last successful response to rebuild the pages. A Bundle is the platform's mechanism for recreation. It also survives process death, which the statics do not. So I add onSaveInstanceState, which writes the six ints under fixed keys. onCreate reads them back when the bundle has them and falls back to today otherwise. A first launch, including the Robolectric test's setup() with no bundle, behaves exactly as now.

For the results I could keep the parsed TransactionReport list, but I have nothing showing that it is Parcelable or Serializable. The ReportPagerAdapter is certainly not something to put in a Bundle. The server's own MRRESP object is plain JSON, though, and the file already knows how to turn it into pages. So I keep the text of the MRRESP object behind the pages on screen and save it as a string. On recreation I run it through the same parsing and rendering as a live response. I save jObject.toString() rather than the raw SOAP response. It is smaller, and it skips the brace-cutting step on restore.

That plan forces the real rewrite. The parsing and rendering now sit inline in the anonymous StringRequestListener. Inside that block the fifteen-field mapping appears twice, once for the JSONArray branch and once for the single JSONObject branch, and then the ReportRecord loop and pager setup follow. A second caller means pulling these out into private methods. One maps a single STMSG element to a TransactionReport. One reads the MRRESP object and returns a fresh list: one report per array element, one for an object, none for any other STMSG type. One builds the new adapter, the PagerChangeListener, the transformer and the offscreen limit. This also removes the duplicated mapping. The success path of onResponse shrinks to a parse, a show and remembering the JSON.

Since the parser now returns its own list, the trnreport and finalTrnreport locals in submitReport have no purpose. Their comment about each submit getting a fresh list becomes true of the helper instead. I drop them rather than thread the list through as a parameter.

Behaviour on the live path has to stay the same. Missing keys still make getString throw, and a non-numeric RNO still makes getLong throw. The helpers declare JSONException, which needs a new import. The exception still reaches the catch in onResponse, which dismisses the progress dialog and shows common_error. The dismissProgressDialog call before the STCODE check is untouched, so the catch's comment about covering earlier throws still holds. The pager is still made visible even when no report was parsed. The non-zero STCODE branch still shows STMSG as text. A failed or erroring search still leaves the earlier pages in place. So I update the remembered JSON only on success, after showReports returns, and the saved state always matches what is on screen.

On restore I wrap the parse in a try/catch that prints the stack trace and leaves the pager alone. Saved JSON came from a response that already parsed, so this should not trigger. If it does, an empty-looking screen the user can search again from beats a crash in onCreate. The restored JSON is only committed to the field after a successful rebuild, so a bad string is not carried into the next save either.

For the picker, I pass fromYear, fromMonth - 1 and fromDay. The stored month is one-based, and the picker works in zero-based months, as the existing onDateSet comment notes when it adds one. With a chosen range of 1/3/2024 - 15/3/2024, fromMonth is 3. The picker gets 2 and opens on 1 March 2024. Before the first pick the statics hold today, so the first open looks the same as now. The calendar field stays, since it is package-visible and still supplies today's date. I rewrite its comment, which would otherwise be false. I also extend the comment on the statics to mention the saved state, and the one above viewPager, which would wrongly say the pager is only filled in the response callback.

I make onSaveInstanceState public. Activity declares it protected, and widening is always legal, whereas protected could clash if the base page already widened it. It is also in line with onResume in this file. The keys live as private constants, so the save and restore sides cannot drift apart.

One edge case is the order of restore against the label. I assign the statics before the existing setText line, so the label automatically shows the restored range without a second formatting path. Another is a rotation while the picker is open. onResume already reattaches the listener by tag, and nothing here changes that.

One more case is a large result set. The saved MRRESP string goes into the Bundle, and the platform limits transaction size. A typical report of a date range should be modest, but the limit is worth keeping in mind. It is also the reason for saving the trimmed MRRESP text rather than the whole SOAP body.

A Robolectric test should pin down three things. Set the range through onDateSet with, say, 2024, 2, 1, 2024, 2, 15, then recreate the activity. The label should read 1/3/2024 - 15/3/2024, not today. A recreated activity holding a saved MRRESP with a two-element STMSG array should show a visible pager whose adapter has two pages. A fresh setup() with no state should still show today's single-day range and a pager the layout leaves hidden.

@@ -38,6 +38,7 @@
 import java.util.Calendar;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -47,7 +48,9 @@
 public class NTDMTRefund extends NTDBasePage implements DatePickerDialog.OnDateSetListener, BeneficiaryListener {
     /**
      * Static, so the chosen range is shared by every instance of this activity; months are stored
-     * one-based (1 to 12), unlike Calendar's zero-based months.
+     * one-based (1 to 12), unlike Calendar's zero-based months. onSaveInstanceState also writes
+     * the range to the saved state, and onCreate reads it back from there when the activity is
+     * recreated.
      */
     private static int fromDay;
     private static int fromMonth;
@@ -56,8 +59,8 @@
     private static int toMonth;
     private static int toYear;
     /**
-     * Captured once in onCreate and never updated, so the picker always opens on the date the
-     * screen was created, not on the last chosen range.
+     * Captured once in onCreate and only used for today's date when no saved range exists; the
+     * picker opens on the start of the current range instead.
      */
     Calendar calendar;
     private TextView dateText;
@@ -76,6 +79,19 @@
      * transformer.
      */
     private PagerChangeListener pageChangeListener;
+    /**
+     * Text of the MRRESP object behind the pages now shown, or null before the first successful
+     * search; kept in the saved state so the pages can be rebuilt after recreation.
+     */
+    private String shownReportJson;
+
+    private static final String STATE_FROM_DAY = "fromDay";
+    private static final String STATE_FROM_MONTH = "fromMonth";
+    private static final String STATE_FROM_YEAR = "fromYear";
+    private static final String STATE_TO_DAY = "toDay";
+    private static final String STATE_TO_MONTH = "toMonth";
+    private static final String STATE_TO_YEAR = "toYear";
+    private static final String STATE_REPORT = "reportJson";
 
     /**
      * Initialize views and set up UI components.
@@ -92,32 +108,58 @@
         this.transactionIdEdit = (EditText) findViewById(R.id.mtTrnId);
         this.dateText = (TextView) findViewById(R.id.selectDate);
         this.calendar = Calendar.getInstance();
-        fromYear = this.calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so in March it gives 2 and fromMonth becomes 3, matching
-        // the one-based months onDateSet stores.
-        fromMonth = this.calendar.get(Calendar.MONTH) + 1;
-        fromDay = this.calendar.get(Calendar.DAY_OF_MONTH);
-        // Both ends start at today, so submitting without opening the picker searches a single-day
-        // range.
-        toYear = fromYear;
-        toMonth = fromMonth;
-        toDay = fromDay;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_DAY)) {
+            // Recreated, for example after rotation: keep the range the user had chosen instead
+            // of going back to today.
+            fromYear = savedInstanceState.getInt(STATE_FROM_YEAR);
+            fromMonth = savedInstanceState.getInt(STATE_FROM_MONTH);
+            fromDay = savedInstanceState.getInt(STATE_FROM_DAY);
+            toYear = savedInstanceState.getInt(STATE_TO_YEAR);
+            toMonth = savedInstanceState.getInt(STATE_TO_MONTH);
+            toDay = savedInstanceState.getInt(STATE_TO_DAY);
+        } else {
+            fromYear = this.calendar.get(Calendar.YEAR);
+            // Calendar.MONTH is zero-based, so in March it gives 2 and fromMonth becomes 3,
+            // matching the one-based months onDateSet stores.
+            fromMonth = this.calendar.get(Calendar.MONTH) + 1;
+            fromDay = this.calendar.get(Calendar.DAY_OF_MONTH);
+            // Both ends start at today, so submitting without opening the picker searches a
+            // single-day range.
+            toYear = fromYear;
+            toMonth = fromMonth;
+            toDay = fromDay;
+        }
         // Shown without zero padding, in the same day/month/year form that submitReport sends.
         this.dateText.setText(NTDMTRefund.fromDay + "/" + NTDMTRefund.fromMonth + "/" + NTDMTRefund.fromYear + " - " + NTDMTRefund.toDay + "/" + NTDMTRefund.toMonth + "/" + NTDMTRefund.toYear);
         this.dateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Calendar's zero-based month is passed straight to the picker, which reports
-                // zero-based months back; onDateSet adds the one.
-                DatePickerDialog e = DatePickerDialog.newInstance(NTDMTRefund.this, NTDMTRefund.this.calendar.get(Calendar.YEAR), NTDMTRefund.this.calendar.get(Calendar.MONTH), NTDMTRefund.this.calendar.get(Calendar.DAY_OF_MONTH));
+                // The picker opens on the start of the current range; the stored one-based month
+                // is turned back into the zero-based month the picker expects, and onDateSet adds
+                // the one again.
+                DatePickerDialog e = DatePickerDialog.newInstance(NTDMTRefund.this, NTDMTRefund.fromYear, NTDMTRefund.fromMonth - 1, NTDMTRefund.fromDay);
                 e.setAutoHighlight(true);
                 // This tag must match the lookup in onResume, or a picker restored after
                 // recreation would not be reconnected to this activity.
                 e.show(NTDMTRefund.this.getFragmentManager(), "Datepickerdialog");
             }
         });
-        // Only filled and made visible in the response callback of a successful search.
+        // Filled and made visible in the response callback of a successful search, or here when
+        // the pages of an earlier search are restored after recreation.
         viewPager = (ViewPager) findViewById(R.id.viewPager);
+        if (savedInstanceState != null) {
+            String savedReport = savedInstanceState.getString(STATE_REPORT);
+            if (savedReport != null) {
+                try {
+                    showReports(parseReports(new JSONObject(savedReport)));
+                    shownReportJson = savedReport;
+                } catch (Exception e) {
+                    // A saved report that cannot be read is dropped; the pager stays as the layout
+                    // leaves it and the user can search again.
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
 
@@ -165,17 +207,12 @@
                     if (!BasePage.isNetworkConnected(this)) {
                         new NTDBasePage().showErrorDialog(this, getResources().getString(R.string.checkinternet));
                     } else {
-                        ArrayList<TransactionReport> trnreport = new ArrayList();
-
                         // Blank sender, recipient or ID fields are passed as empty strings rather
                         // than left out; "NTRP" and -2 are passed as they stand.
                         String requestBody = RequestBuilder.buildRequest("NTRP", fromDate, latestDate, -2, recipientMobile, senderMobile, transactionId);
                         // The operation name given here is also used as the tag of the network
                         // request below.
                         String strSoapEnvelope = new BasePage().buildSoapEnvelope(requestBody, "NTD_TransactionReport");
-                        // Each submit gets a fresh list; this final reference is what the
-                        // anonymous callback captures and fills.
-                        final ArrayList<TransactionReport> finalTrnreport = trnreport;
                         // Every path through both callbacks below dismisses this dialog before
                         // showing a result or an error.
                         BasePage.showProgressDialog(NTDMTRefund.this);
@@ -216,84 +253,13 @@
                                         // STCODE 0 means success; any other value shows the
                                         // server's STMSG text as the error.
                                         if (st == 0) {
-                                            // STMSG holds either a list of transactions or a single one
-                                            Object msgObject = jObject.get("STMSG");
-                                            int i;
-                                            // An array gives one report per element and an object
-                                            // gives one report; any other STMSG type adds nothing,
-                                            // and the pager is still shown, with no pages.
-                                            if (msgObject instanceof JSONArray) {
-                                                JSONArray jsonArray = jObject.getJSONArray("STMSG");
-                                                for (i = 0; i < jsonArray.length(); i++) {
-                                                    JSONObject json = jsonArray.getJSONObject(i);
-                                                    TransactionReport tr = new TransactionReport();
-                                                    // Every key must be present, since getString throws
-                                                    // on a missing one; a single bad element aborts the
-                                                    // whole response into common_error, and items
-                                                    // already parsed are never shown.
-                                                    tr.setTransactionId(json.getString("TID"));
-                                                    tr.setTransactionDate(json.getString("TD"));
-                                                    tr.setConsumerName(json.getString("CN"));
-                                                    tr.setConsumerMobile(json.getString("CM"));
-                                                    tr.setRecipientName(json.getString("RN"));
-                                                    tr.setRecipientMobile(json.getString("RM"));
-                                                    tr.setBankName(json.getString("BN"));
-                                                    tr.setAccount(json.getString("AC"));
-                                                    tr.setAmount(json.getString("AMT"));
-                                                    tr.setUtr(json.getString("UTR"));
-                                                    tr.setFee(json.getString("FEE"));
-                                                    tr.setCharge(json.getString("CH"));
-                                                    tr.setStatus(json.getString("ST"));
-                                                    tr.setRemark(json.getString("REM"));
-                                                    // RNO must be numeric, since getLong throws
-                                                    // otherwise and the response ends in common_error.
-                                                    tr.setReferenceNumber(json.getLong("RNO"));
-                                                    finalTrnreport.add(tr);
-                                                }
-                                            } else if (msgObject instanceof JSONObject) {
-                                                // Same field mapping as in the array branch, applied
-                                                // to the single object.
-                                                JSONObject json = jObject.getJSONObject("STMSG");
-                                                TransactionReport tr = new TransactionReport();
-                                                tr.setTransactionId(json.getString("TID"));
-                                                tr.setTransactionDate(json.getString("TD"));
-                                                tr.setConsumerName(json.getString("CN"));
-                                                tr.setConsumerMobile(json.getString("CM"));
-                                                tr.setRecipientName(json.getString("RN"));
-                                                tr.setRecipientMobile(json.getString("RM"));
-                                                tr.setBankName(json.getString("BN"));
-                                                tr.setAccount(json.getString("AC"));
-                                                tr.setAmount(json.getString("AMT"));
-                                                tr.setUtr(json.getString("UTR"));
-                                                tr.setFee(json.getString("FEE"));
-                                                tr.setCharge(json.getString("CH"));
-                                                tr.setStatus(json.getString("ST"));
-                                                tr.setRemark(json.getString("REM"));
-                                                tr.setReferenceNumber(json.getLong("RNO"));
-                                                finalTrnreport.add(tr);
-                                            }
-                                            // Made visible even when no report was parsed.
-                                            viewPager.setVisibility(View.VISIBLE);
-                                            reportAdapter = new ReportPagerAdapter(NTDMTRefund.this);
-                                            for (i = 0; i < finalTrnreport.size(); i++) {
-                                                // ReportRecord takes the fields in a different order
-                                                // from the parser's setters, so the argument order
-                                                // here must follow its constructor.
-                                                reportAdapter.addItem(new ReportRecord(finalTrnreport.get(i).getTransactionId(), finalTrnreport.get(i).getTransactionDate(), finalTrnreport.get(i).getConsumerName(),
-                                                        finalTrnreport.get(i).getRecipientName(), finalTrnreport.get(i).getAccount(), finalTrnreport.get(i).getFee(),
-                                                        finalTrnreport.get(i).getCharge(), finalTrnreport.get(i).getStatus(), finalTrnreport.get(i).getRemark(),
-                                                        finalTrnreport.get(i).getAmount(), finalTrnreport.get(i).getUtr(), finalTrnreport.get(i).getReferenceNumber(),
-                                                        finalTrnreport.get(i).getConsumerMobile(), finalTrnreport.get(i).getRecipientMobile(), finalTrnreport.get(i).getBankName()
-                                                ));
-                                            }
-                                            // The transformer is built from the new adapter, so it
-                                            // is rebuilt whenever the adapter is.
-                                            pageChangeListener = new PagerChangeListener(viewPager, reportAdapter);
-                                            viewPager.setAdapter(reportAdapter);
-                                            viewPager.setPageTransformer(false, pageChangeListener);
-                                            // Keeps up to three pages on each side of the current
-                                            // one alive instead of ViewPager's default of one.
-                                            viewPager.setOffscreenPageLimit(3);
+                                            // A single bad element aborts the whole response into
+                                            // common_error, and items already parsed are never
+                                            // shown.
+                                            showReports(parseReports(jObject));
+                                            // Remembered only after the pages are built, so the
+                                            // saved state always matches what is on screen.
+                                            shownReportJson = jObject.toString();
                                         } else {
                                             // With a non-zero STCODE, STMSG is read as text and
                                             // shown as it stands.
@@ -330,6 +296,75 @@
 
 
     /**
+     * Reads the transactions out of an MRRESP object whose STCODE is 0. STMSG holds either a list
+     * of transactions or a single one; an array gives one report per element, an object gives one
+     * report, and any other STMSG type gives an empty list.
+     */
+    private ArrayList<TransactionReport> parseReports(JSONObject jObject) throws JSONException {
+        ArrayList<TransactionReport> reports = new ArrayList<TransactionReport>();
+        Object msgObject = jObject.get("STMSG");
+        if (msgObject instanceof JSONArray) {
+            JSONArray jsonArray = jObject.getJSONArray("STMSG");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                reports.add(parseReport(jsonArray.getJSONObject(i)));
+            }
+        } else if (msgObject instanceof JSONObject) {
+            reports.add(parseReport(jObject.getJSONObject("STMSG")));
+        }
+        return reports;
+    }
+
+    /**
+     * Maps one STMSG element to a report. Every key must be present, since getString throws on a
+     * missing one, and RNO must be numeric, since getLong throws otherwise.
+     */
+    private TransactionReport parseReport(JSONObject json) throws JSONException {
+        TransactionReport tr = new TransactionReport();
+        tr.setTransactionId(json.getString("TID"));
+        tr.setTransactionDate(json.getString("TD"));
+        tr.setConsumerName(json.getString("CN"));
+        tr.setConsumerMobile(json.getString("CM"));
+        tr.setRecipientName(json.getString("RN"));
+        tr.setRecipientMobile(json.getString("RM"));
+        tr.setBankName(json.getString("BN"));
+        tr.setAccount(json.getString("AC"));
+        tr.setAmount(json.getString("AMT"));
+        tr.setUtr(json.getString("UTR"));
+        tr.setFee(json.getString("FEE"));
+        tr.setCharge(json.getString("CH"));
+        tr.setStatus(json.getString("ST"));
+        tr.setRemark(json.getString("REM"));
+        tr.setReferenceNumber(json.getLong("RNO"));
+        return tr;
+    }
+
+    /**
+     * Replaces the pager's pages with one page per report. The pager is made visible even when
+     * the list is empty.
+     */
+    private void showReports(ArrayList<TransactionReport> reports) {
+        viewPager.setVisibility(View.VISIBLE);
+        reportAdapter = new ReportPagerAdapter(NTDMTRefund.this);
+        for (TransactionReport report : reports) {
+            // ReportRecord takes the fields in a different order from the parser's setters, so
+            // the argument order here must follow its constructor.
+            reportAdapter.addItem(new ReportRecord(report.getTransactionId(), report.getTransactionDate(), report.getConsumerName(),
+                    report.getRecipientName(), report.getAccount(), report.getFee(),
+                    report.getCharge(), report.getStatus(), report.getRemark(),
+                    report.getAmount(), report.getUtr(), report.getReferenceNumber(),
+                    report.getConsumerMobile(), report.getRecipientMobile(), report.getBankName()
+            ));
+        }
+        // The transformer is built from the new adapter, so it is rebuilt whenever the adapter is.
+        pageChangeListener = new PagerChangeListener(viewPager, reportAdapter);
+        viewPager.setAdapter(reportAdapter);
+        viewPager.setPageTransformer(false, pageChangeListener);
+        // Keeps up to three pages on each side of the current one alive instead of ViewPager's
+        // default of one.
+        viewPager.setOffscreenPageLimit(3);
+    }
+
+    /**
      * Retry submitting the report.
      */
     @Override
@@ -360,6 +395,24 @@
     }
 
     /**
+     * Saves the chosen range and the pages now shown, so a recreated activity shows the same
+     * screen instead of today's single-day range and an empty pager.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FROM_DAY, NTDMTRefund.fromDay);
+        outState.putInt(STATE_FROM_MONTH, NTDMTRefund.fromMonth);
+        outState.putInt(STATE_FROM_YEAR, NTDMTRefund.fromYear);
+        outState.putInt(STATE_TO_DAY, NTDMTRefund.toDay);
+        outState.putInt(STATE_TO_MONTH, NTDMTRefund.toMonth);
+        outState.putInt(STATE_TO_YEAR, NTDMTRefund.toYear);
+        if (shownReportJson != null) {
+            outState.putString(STATE_REPORT, shownReportJson);
+        }
+    }
+
+    /**
      * Reattaches this activity as date set listener of an already shown date picker.
      */
     @Override
